A manual self-heal that is due to rebuild the core config drops the rebuild at once if a handover, probe or connect happens to be under way. The user asked for a repair, yet the active fallback mode or port failover is never applied, even when the other work ends a moment later. Let callers of performSelfHealFix pass a limit in milliseconds, rebuildWaitMs, during which a due rebuild holds on for that work to finish. The rebuild must then act on the state as it is after the wait. Calls that pass no limit must behave as they do today.

After flushing and the first probe cycle, the function takes one snapshot of the shared state, reads router.portFailedOver under the router's lock, and derives shouldRegenerateConfig from the two fallback flags and the failover flag. The rebuild then runs only if handoverInProgress, ProbeUtils.busy, probeInProgress and connecting are all false at that single moment. The guard is right to exist, since restarting the core beneath a handover would be harmful. The weakness is that it looks once and never again, so a handover with a fraction of a second left costs the user the whole rebuild.

I add an optional rebuildWaitMs parameter with a default of 0. A fixed wait for everybody would be simpler, but it would make existing calls slower without their asking, and how long a user can be kept waiting depends on where the heal is started. Dropping the guard, or forcing the rebuild through, is not an option, because the comment beside it states exactly what it protects against. Ordinary calls that pass only the service still compile and take the default.

The blocking conditions are a mix of atomic flags and fields of the shared state, so there is no single thing to suspend on. Polling with delay is the plain answer: it covers all four conditions in one test and stays cancellable if the calling coroutine is cancelled. I use a step of 100 ms, shortened when less than that remains. The wait starts only when a rebuild is actually due, so a heal with no fallback and no failover never pauses, whatever limit it is given.

Take a heal with tlsFallbackActive true and a handover that ends 350 ms after the check. Under the present lines handoverInProgress.get() returns true, the condition is false, and the rebuild is skipped for good. With rebuildWaitMs at 2000, the polls after 100, 200 and 300 ms still find it blocked, the one at about 400 ms finds it clear, and the rebuild goes ahead. With a limit of 250 the steps are 100, 100 and 50, the handover is still running, and the rebuild is skipped as it is now. With the default, the loop body never runs and the answer is an immediate skip; a negative limit behaves the same way.

Waiting makes old readings dangerous. The present snapshot is taken before the guard, which is harmless when the two are adjacent but not when seconds lie between them. The handover we waited for may have ended the fallback or cleared the failover, so I test the need again after the wait and only then take the snapshot that supplies shouldUseTlsFallback and shouldBlockAllVpnApps. The port overrides are already read inside the rebuild branch, so they are fresh without further work.

The connection itself can also change in that time. A connect may fail, or the user may switch the VPN off, and starting the core after that would be wrong. A reconnect probably installs a new router as well, which would leave this function holding a stale one with stale overrides. So once it has actually waited, the helper reports a clear window only if the state is connected and service.router is still the same object. I check this at the end of the wait and not at every poll, because connected may well be false for a while during a connect that goes on to succeed. When there was no need to wait, neither test applies, so the immediate path gains no new condition.

The header comment and the comment on the skip both need to mention the wait, otherwise they describe only the default. The count of ok items is still published at the end whether the rebuild ran, was skipped or timed out.

Tests should pin down that the default skips without delay while any one of the four conditions holds, and that a flag cleared within the limit leads to one rebuild. They should also cover a limit that runs out, a failover cleared during the wait with no fallback active, a disconnect during the wait, and a replaced router; none of those four may restart the core. Virtual time from the coroutine test library would probably suit the polling, provided the service can be faked.

@@ -1,17 +1,25 @@
 /*
  * Runs a manual self-heal. With no router or no connection, it just restarts the VPN. Otherwise it
  * flushes connections and DNS, resets the active tag and reprobes. When a fallback mode or a port
- * failover is active, it also rebuilds the config, restarts the core and probes again. Finally it
+ * failover is active, it also rebuilds the config, restarts the core and probes again. The caller
+ * may allow a limited wait for a handover, probe or connect to end before that rebuild. Finally it
  * publishes how many status items report ok. Router failover flags and overrides are read and
  * cleared under the router's lock.
  */
 package com.obnemex.app
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.vpn.util.VpnUtils
 
-suspend fun performSelfHealFix(service: ObneMexService) {
+private const val REBUILD_POLL_MS = 100L
+
+/**
+ * [rebuildWaitMs] is how long a due rebuild may wait for a handover, probe or connect to end. With
+ * the default of 0 the rebuild is skipped at once when one of them is under way.
+ */
+suspend fun performSelfHealFix(service: ObneMexService, rebuildWaitMs: Long = 0L) {
     AppStateHolder.updateState(StateTransform2(3))
     val router = service.router
     if (router == null || !AppStateHolder.sharedState.value.connected) {
@@ -25,16 +33,22 @@
     router.resetActiveTag(AppStateHolder.sharedState.value.activeTag)
     router.runProbeCycle(LaunchTrigger.MANUAL)
 
+    // The core config is only rebuilt while a fallback mode is active or a port has failed over.
+    fun rebuildNeeded(): Boolean {
+        val state = AppStateHolder.sharedState.value
+        val hasFailedOver = synchronized(router) { router.portFailedOver }
+        return state.tlsFallbackActive || state.allVpnBlocked || hasFailedOver
+    }
+
+    // The rebuild is skipped if a handover, probe or connect is still under way after rebuildWaitMs,
+    // so the core is not restarted beneath them. The first probe cycle's results then stand.
+    // The need is checked again after the wait, as the work waited for may have removed it.
+    val shouldRegenerateConfig = rebuildNeeded() && awaitRebuildWindow(service, rebuildWaitMs) && rebuildNeeded()
     val stateSnapshot = AppStateHolder.sharedState.value
     val shouldUseTlsFallback = stateSnapshot.tlsFallbackActive
     val shouldBlockAllVpnApps = stateSnapshot.allVpnBlocked
-    val hasFailedOver = synchronized(router) { router.portFailedOver }
-    // The core config is only rebuilt while a fallback mode is active or a port has failed over.
-    val shouldRegenerateConfig = shouldUseTlsFallback || shouldBlockAllVpnApps || hasFailedOver
 
-    // The rebuild is skipped while a handover, probe or connect is under way, so the core is not
-    // restarted beneath them. The first probe cycle's results then stand.
-    if (shouldRegenerateConfig && !service.handoverInProgress.get() && !ProbeUtils.busy.get() && !stateSnapshot.probeInProgress && !stateSnapshot.connecting) {
+    if (shouldRegenerateConfig) {
         val netInfo = NetworkInfoProvider.current(service.applicationContext)
         val settings = VpnUtils.loadSettings(service.applicationContext)
         val currentOverrides = synchronized(router) { router.portOverrides.toMap() }
@@ -69,3 +83,25 @@
     val available = statusItems.count { it.state == "ok" }
     AppStateHolder.updateState(StateTransform(available, 0))
 }
+
+private fun isRebuildBlocked(service: ObneMexService): Boolean {
+    val state = AppStateHolder.sharedState.value
+    return service.handoverInProgress.get() || ProbeUtils.busy.get() || state.probeInProgress || state.connecting
+}
+
+// Returns true once nothing blocks a rebuild, or false when waitMs runs out first. After a wait the
+// VPN must also still be connected through the same router.
+private suspend fun awaitRebuildWindow(service: ObneMexService, waitMs: Long): Boolean {
+    if (!isRebuildBlocked(service)) return true
+    val routerBefore = service.router
+    var remainingMs = waitMs
+    while (remainingMs > 0L) {
+        val stepMs = minOf(remainingMs, REBUILD_POLL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+        if (!isRebuildBlocked(service)) {
+            return AppStateHolder.sharedState.value.connected && service.router === routerBefore
+        }
+    }
+    return false
+}
